When a filter reads rows from the local database, any row that cannot be turned into a list item ends up as a null entry in the returned list. With the default conversion that happens to every entity whose class is not exactly the list class, and to null rows. Every list consumer then has to cope with holes. A filter should be able to ask for unconvertible rows to be left out of its result, either at construction or later. Today's behaviour must stay the default so that existing filters and the list presenter see no difference.

Today the public filter(ILocalDb) gets the DAO for the db class, runs the subclass query and passes the rows to convertList. That loop calls convert for every row and adds whatever comes back, null included. The comment above the call states this on purpose: each row maps to exactly one item, in order, and a failed conversion becomes a null entry rather than being dropped. convertTo backs this up. It returns null for a null entity and for any entity whose runtime class is not exactly listClass, subclasses included. So nulls in the result are not rare. They are the normal output for every row the filter does not recognise.

The list presenter casts each filter to DbFilter<I, ?> and takes the list from filter(localDb) as it is. The item list it builds can therefore hold nulls, and guarding against them is left to code further along. For a filter whose query may return mixed or unconvertible rows, the one-to-one mapping is not what the author wants. That filter has no way to say so short of overriding convert and still returning something, and that would be wrong.

I make dropping nulls an opt-in flag on the filter. It is a boolean field, skipUnconverted, which starts as false, has a getter and a setter, and gets a four-argument constructor beside the title one. The new constructor chains to the three-argument one, so title, dbClass and listClass are set exactly as before, and then it stores the flag. convertList checks the flag. When a conversion yields null and the flag is set, the row is skipped. Otherwise the item is added as it is now.

I considered changing the loop to always drop nulls. That reverses the comment's stated contract, and any caller that relies on positions lining up with query rows would silently break. I also considered relaxing convertTo to accept subclasses through isInstance. That fixes a different thing, which classes count as convertible. It does not let a subclass with its own convert keep its nulls out of the list. A flag that sits only around the null check leaves convert and convertTo untouched. It works the same for subclasses that override convert, since convertList always goes through convert.

Here is an example. A query returns three rows, and the middle one is null or an instance of some subclass of listClass, so convertTo returns null for it. Today, and with the flag left false, the result is [first, null, third]. With skipUnconverted true the result is [first, third]. A query whose rows all convert gives the same three-item list either way. An empty query result gives an empty list either way. If every row fails, the default gives a list of nulls as long as the query result, and the flagged filter gives an empty list.

Order is kept in both modes, because the loop still walks the rows in query order and only leaves some out. The flag is read each time a conversion yields null, so calling the setter between two filter(ILocalDb) calls takes effect on the next call. The two existing constructors leave the field at its default false, so filters built today behave exactly as before. The presenter's call compiles and gets the same list.

Two comments become incomplete and need fixing. The comment in filter(ILocalDb) now has to say that the one-row-one-item rule and the null entries hold by default, and that the flag drops such rows instead. The file header, which describes filter(ILocalDb) and the default convert, gains a sentence on how null conversions are handled under the option. The field javadoc states the default and the effect.

A test should pin down three things. First, a filter with the flag unset returns [first, null, third] for the mixed query above. Second, the same filter with setSkipUnconverted(true), or built with the four-argument constructor and true, returns [first, third] in that order. Third, the four-argument constructor sets title, dbClass and listClass the same way the three-argument one does.

@@ -3,6 +3,8 @@
  * list items. A subclass implements filter(Dao) to run its query. The public filter(ILocalDb)
  * looks up the DAO for dbClass, runs that query and maps each row through convert. By default,
  * convert passes an entity through unchanged only when its runtime class is exactly listClass.
+ * Rows that convert to null stay in the result as null entries unless skipUnconverted is set,
+ * in which case they are left out.
  */
 package hu.obratix.modules.view.list.util;
 
@@ -29,6 +31,20 @@
      * Stays the empty string when the two-argument constructor is used.
      */
     private String title = "";
+
+    /**
+     * When true, rows whose conversion yields null are left out of the result of
+     * filter(ILocalDb) instead of appearing as null entries. Defaults to false.
+     */
+    private boolean skipUnconverted = false;
+
+    public boolean isSkipUnconverted() {
+        return skipUnconverted;
+    }
+
+    public void setSkipUnconverted(final boolean skipUnconverted) {
+        this.skipUnconverted = skipUnconverted;
+    }
 
     public Class<D> getDbClass() {
         return dbClass;
@@ -60,16 +76,27 @@
         this.listClass = inListClass;
     }
 
+    public DbFilter(final Class<D> inDbClass, final Class<I> inListClass, final String inTitle,
+            final boolean inSkipUnconverted) {
+        this(inDbClass, inListClass, inTitle);
+        this.skipUnconverted = inSkipUnconverted;
+    }
+
     public final List<I> filter(final ILocalDb localDb) throws SQLException {
         Dao<D, Long> dao = localDb.getDaoImpl(getDbClass());
-        // Each result row maps to exactly one item, in order, and a row that fails conversion
-        // becomes a null entry rather than being dropped.
+        // Result rows keep their order. By default each row maps to exactly one item and a row
+        // that fails conversion becomes a null entry; with skipUnconverted set such rows are
+        // dropped instead.
         return convertList(filter(dao), localDb);
     }
     private List<I> convertList(final List<D> filter, final ILocalDb localDb) {
         List<I> ret = new ArrayList<>();
         for (D d : filter) {
-            ret.add(convert(d, localDb));
+            I item = convert(d, localDb);
+            if (item == null && isSkipUnconverted()) {
+                continue;
+            }
+            ret.add(item);
         }
         return ret;
     }
